When I save a widget on the widget management screen, the list redraws but stays where it was. A newly added widget goes to the end, so once the list is longer than the screen nothing visible changes and I have to scroll down to check that it worked. After a resize it is also hard to tell which card I just changed.

After saving, the list should show the affected widget and briefly mark it. If the save happens because I left the screen, this should happen when I come back. Simply opening the screen should neither scroll nor mark anything.

Saving from the resize panel ends in one of two calls: addWidget(info, true) for a widget that has no row yet, and addWidget(info, false) for one whose row has just been updated. After either one, the method undoes fullscreen and is done. Nothing there tells the RecyclerView where to go, so the list keeps its scroll position whatever was saved.

For a new widget that is the worst place to stop. The true flag means the item is appended, so it lands at the end of addedWidgets. Take twelve widgets with room for about four on screen, and the list resting at the top. The thirteenth goes to position 12, the panel closes, and the user sees the same first four cards as before. The save worked, but the screen gives no sign of it.

A resize is milder. The card is probably near where the user tapped, but the panel covers the screen in between, and a small change in height is easy to miss among similar cards. So I want the same treatment for both: bring the saved widget into view and mark it for a moment.

The natural place to trigger this is right after the insert-or-update branch in saveResizedWidget, since both cases meet there and info.appWidgetId identifies the widget. I don't want it inside addWidget. That method probably also serves the restoring of stored widgets when the screen opens, and revealing from there would scroll to the last stored widget on every launch. The request asks for opening to stay quiet.

I identify the widget by its host id and look up its position when I need it. A stored position would go stale if the order changed between the save and the reveal. It also means I don't depend on whether the object the panel hands back is the same instance as the one in the list, which I would not want to assume. If no item carries the id, the lookup gives -1 and nothing scrolls or lights up.

Timing needs care because a save can also happen while the screen is being left. Scrolling and fading at that point would be wasted, since the fade would finish before anyone is looking. So I record the id in widgetToReveal at every save, and reveal at once only if inForeground is true. That flag is set in onResume and cleared in onPause. When a save runs after the pause, the id simply waits, and the next onResume picks it up. Revealing clears the id first, so one save leads to one reveal.

For the movement I prefer scrollToPosition over a smooth scroll. The jump happens at the next layout, while the panel is probably still fading out, so it should not look abrupt. A smooth scroll across a long list could still be travelling when the mark has already faded. With thirteen widgets, a save now calls scrollToPosition(12), and the new card is laid out within the list's viewport. A resize of the widget at index 2 calls scrollToPosition(2), which should leave the list alone if that card is already fully in view.

For the mark, the first idea is to animate the alpha of the item view itself. I reject it because those views are recycled, and the item animator may cancel animations on them; a card could end up stuck half transparent or a different widget could inherit the effect. An ItemDecoration avoids this altogether. It draws a grey rectangle over whichever attached child currently stands for the highlighted id, and no item view's state is touched. Grey rather than white, so that it shows on light and dark cards alike.

The opacity comes from a ValueAnimator running from 140 to 0 over 1500 milliseconds, and each update stores the value and invalidates the list. With the default interpolator it is at 70 halfway through. When the value reaches 0 the decoration returns immediately, so an idle list pays almost nothing for having it attached. If the user has turned system animations off, the fade ends at once and only the scroll remains, which I find acceptable.

The drawing code has to cope with a list that changes under it. getChildAdapterPosition returns NO_POSITION for a card on its way out or one waiting to be rebound, and I skip those before indexing addedWidgets. If the highlighted widget is removed during the fade, the mark disappears with it. I also add the child's translation to its bounds, so that the mark stays on a card that is being dragged.

A second save during a fade is handled by stopping the running animator before the new one starts. The same stop runs in onPause, so no animator outlives the visible screen or keeps the activity referenced. It does not clear widgetToReveal, because an id waiting there belongs to a save whose reveal is still due.

One limit I accept: widgetToReveal lives only in the activity instance. If the system destroys the screen after a save on leaving, the recreated screen opens without a reveal. The widget itself is stored by then, so only the hint is lost, and saving instance state for that seems out of proportion.

Nothing changes for other code. The generated view binding calls backPressed and chooseWidgets, and both keep their names and behaviour. The index rewriting in onPause, the stored rows and the leaving of fullscreen mode are untouched, and no new text or layout resource is needed.

A test should pin down four things. With more widgets than fit, saving a new one makes its card visible and starts the highlight on its id. Resizing an existing one targets that widget's own position, not the end of the list. A save after onPause starts nothing until the next onResume, and then does so only once. Opening the screen with stored widgets leaves the list at the top with no highlight. On a device I would also check by eye that the fade outlasts the panel's closing animation, since how long that takes is decided elsewhere.

@@ -9,11 +9,15 @@
  */
 package com.lanravik.launcher.widget;
 
+import android.animation.ValueAnimator;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +91,23 @@
     // The id allocated in chooseWidgets, kept until its pick or configure result arrives.
     private int pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    // The highlight starts at this opacity, out of 255, and fades to 0 over the duration.
+    private static final int HIGHLIGHT_START_ALPHA = 140;
+    private static final long HIGHLIGHT_DURATION_MS = 1500;
+
+    // The widget saved last, kept until the list has been moved to it; invalid when none waits.
+    private int widgetToReveal = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    // The widget HighlightDecoration draws over and the current opacity of that mark.
+    private int highlightedWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    private int highlightAlpha = 0;
+
+    private ValueAnimator highlightAnimator;
+
+    // True between onResume and onPause. A save made outside that span, as onStop does, is
+    // revealed by the next onResume.
+    private boolean inForeground = false;
+
     @OnClick
     void backPressed() {
         onBackPressed();
@@ -105,6 +126,10 @@
         } else {
             emptyDesc.setVisibility(View.GONE);
         }
+
+        inForeground = true;
+        // Shows the widget of a save that was made while the screen was being left.
+        revealSavedWidget();
     }
 
     @Override
@@ -119,6 +144,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        inForeground = false;
+        stopHighlight();
 
         // Rewrites each item's index to its current position, e.g. after dragging the third item
         // to the top it is saved with index 0, so restoreWidgets' ascending Index order reproduces
@@ -169,6 +197,11 @@
             addWidget(info, false);
         }
 
+        widgetToReveal = info.appWidgetId;
+        if (inForeground) {
+            revealSavedWidget();
+        }
+
         // Undoes the fullscreen mode entered by showResizePanel.
         BitmapUtils2.exitFullscreen(this);
         BitmapUtils2.setLightStatusBar(this, false);
@@ -239,6 +272,7 @@
         widgetAdapter.setItems(addedWidgets);
         addedItemsRv.setAdapter(widgetAdapter);
         addedItemsRv.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        addedItemsRv.addItemDecoration(new HighlightDecoration());
 
         // Runs after the adapter is attached so the notify calls in addWidget reach it.
         restoreWidgets();
@@ -350,6 +384,97 @@
         }
     }
 
+    /**
+     * Moves the list to the widget saved last and highlights it. Does nothing when no save is
+     * waiting or the widget is not in the list.
+     */
+    private void revealSavedWidget() {
+        int widgetId = widgetToReveal;
+        // Cleared first so that each save is revealed only once.
+        widgetToReveal = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+        int position = findWidgetPosition(widgetId);
+        if (position == -1) {
+            return;
+        }
+
+        addedItemsRv.scrollToPosition(position);
+        startHighlight(widgetId);
+    }
+
+    private int findWidgetPosition(int widgetId) {
+        for (int i = 0; i < addedWidgets.size(); i += 1) {
+            if (((WidgetCardLayoutInfo) addedWidgets.get(i)).appWidgetId == widgetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startHighlight(int widgetId) {
+        // A fade still running for an earlier save gives way to this one.
+        stopHighlight();
+
+        highlightedWidgetId = widgetId;
+        highlightAnimator = ValueAnimator.ofInt(HIGHLIGHT_START_ALPHA, 0);
+        highlightAnimator.setDuration(HIGHLIGHT_DURATION_MS);
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlightAlpha = (Integer) animation.getAnimatedValue();
+                addedItemsRv.invalidate();
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    private void stopHighlight() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        highlightedWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        highlightAlpha = 0;
+        addedItemsRv.invalidate();
+    }
+
+    /**
+     * Draws the fading mark over the highlighted widget's card. The item views themselves are not
+     * changed, so a recycled view never carries a leftover highlight.
+     */
+    private class HighlightDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (highlightAlpha == 0) {
+                return;
+            }
+
+            // setColor resets the opacity, so the alpha is applied after it.
+            paint.setColor(Color.GRAY);
+            paint.setAlpha(highlightAlpha);
+
+            for (int i = 0; i < parent.getChildCount(); i += 1) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Cards being removed or waiting to be rebound have no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+
+                WidgetCardLayoutInfo info = (WidgetCardLayoutInfo) addedWidgets.get(position);
+                if (info.appWidgetId == highlightedWidgetId) {
+                    // The translation keeps the mark on a card that is being dragged.
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), paint);
+                }
+            }
+        }
+    }
+
     private void showResizePanel(int widgetId) {
         // The screen goes fullscreen before capture, and saveResizedWidget reverses this.
         BitmapUtils2.enterFullscreen(this);
